The weekly food menu form handles its seven day rows by writing each weekday out by hand in three places: wiring the rows, collecting the meal texts on save, and filling them from a loaded menu. The Sunday-to-Saturday order and the pairing of day1…day7 with the weekday titles and request keys are repeated separately each time, so a slip in one copy would quietly send or show a meal under the wrong day. The pairing of rows, titles and keys should be stated once and shared by all three. What is sent to the server and what the form shows must stay exactly as it is now.

Today the form has three methods that each spell out all seven day rows. getDataFromDays looks up day1 through day7 inside a meal section and puts each description under "sunday_" through "saturday_" plus the meal key. initParentViews calls initViews for day1 through day7 with the Sunday through Saturday dropdown titles. setDaysFromResponse calls setInfoDayFromResponse for day1 through day7 with getSunday() through getSaturday() from the loaded plan. The javadoc on getDataFromDays even warns that its order must match the titles in initParentViews, which shows the weakness: the same mapping lives in three copies that nothing ties together.

I want one ordered description of the week. It holds the row ids R.id.day1 to R.id.day7, the request key prefixes "sunday" to "saturday", and the title resources from foodMenus_addEditCopy_dropdown_sunday to foodMenus_addEditCopy_dropdown_saturday. These become three parallel static arrays beside the other settings at the top of the class. getDataFromDays and initParentViews then become short loops over index i. getDataFromDays builds the key as DAY_KEYS[i] + "_" + s, and initParentViews calls getString on DAY_TITLES[i].

For setDaysFromResponse the loaded days come from seven distinct getters on the model, so they cannot be looped over directly. I gather them into an array of DailyFoodOverviewModel.DailyFoodWeekDay in the same Sunday-first order and loop over DAY_ROWS with it. The getters stay written once each. What I gain is that the row ids now come from the shared array and are no longer retyped.

I considered one small holder type per day with id, key and title. That would add a class for something three arrays say just as plainly, and the file already leans on plain lists, like yearItems and monthItems. I also considered turning setInfoDayFromResponse's layout comparison into a map from section to meal getter. That is a different awkwardness, though, and not the day duplication I am after, so I leave it alone.

Behaviour must not move. The request is a RequestParams keyed by name, and the loop puts the same seven keys with the same values in the same order as before. For the lunch section the third row, R.id.day3, still becomes "tuesday_lunch", and for "m_snack" the first row, R.id.day1, still becomes "sunday_m_snack". Those names are what the server reads, so the key strings must be copied exactly, including lower case. initParentViews still passes the same position to every row, so helper pickers keep pointing at the same helper group.

Failure behaviour stays the same too. showResult wraps setDaysFromResponse in a try block. If getDays() returns null, both the old and the new code throw before any field is set. If a single weekday is null, the old code filled the earlier days and then threw inside setInfoDayFromResponse. The new code evaluates all seven getters first, which cannot throw once getDays() is non-null, and then fills the days in order. So it throws at the same day, with the same earlier fields already set. The catch still closes the progress dialog and shows the generic error.

The arrays hold R.id and R.string values. They are initialised when the class loads, before any view exists, which suits resource ids whether or not they are compile-time constants. All three arrays must have length seven, and every loop is bounded by DAY_ROWS.length. A comment on the arrays records that they share one order, since the arrays now carry the rule that the old javadoc stated.

A test should save a form whose section rows each hold a distinct text. It should then check that all thirty-five weekday_meal keys reach the params with the text typed in the matching row. Loading a menu with distinct texts per day should put each text back in the same row. Checking the spoiler titles of one section against the Sunday to Saturday strings would pin down the title order.

@@ -88,6 +88,16 @@
     boolean isCopy;
     private final int yearsBefore = 4;
     /**
+     * Day rows of every meal section in weekday order, day1 being Sunday and day7 Saturday;
+     * DAY_KEYS and DAY_TITLES follow the same order and must stay aligned with it.
+     */
+    private static final int[] DAY_ROWS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    private static final int[] DAY_TITLES = {R.string.foodMenus_addEditCopy_dropdown_sunday,
+            R.string.foodMenus_addEditCopy_dropdown_monday, R.string.foodMenus_addEditCopy_dropdown_tuesday,
+            R.string.foodMenus_addEditCopy_dropdown_wednesday, R.string.foodMenus_addEditCopy_dropdown_thursday,
+            R.string.foodMenus_addEditCopy_dropdown_friday, R.string.foodMenus_addEditCopy_dropdown_saturday};
+    /**
      * Years and month names for the month/year picker; positions collects the helper group titles
      * in the order of the helpers map.
      */
@@ -372,25 +382,14 @@
     }
 
     /**
-     * Adds one parameter per weekday for the meal key s, named weekday_meal; day1 is Sunday and
-     * day7 is Saturday, so day3 of the lunch section becomes "tuesday_lunch". The order must match
-     * the titles set in initParentViews.
+     * Adds one parameter per weekday for the meal key s, named weekday_meal from DAY_KEYS; day1 is
+     * Sunday and day7 is Saturday, so day3 of the lunch section becomes "tuesday_lunch".
      */
     private void getDataFromDays(RequestParams params, String s, LinearLayout llContent) {
-        TextInputField day1 = llContent.findViewById(R.id.day1).findViewById(R.id.edtDesc);
-        params.put("sunday_" + s, day1.getText().toString());
-        TextInputField day2 = llContent.findViewById(R.id.day2).findViewById(R.id.edtDesc);
-        params.put("monday_" + s, day2.getText().toString());
-        TextInputField day3 = llContent.findViewById(R.id.day3).findViewById(R.id.edtDesc);
-        params.put("tuesday_" + s, day3.getText().toString());
-        TextInputField day4 = llContent.findViewById(R.id.day4).findViewById(R.id.edtDesc);
-        params.put("wednesday_" + s, day4.getText().toString());
-        TextInputField day5 = llContent.findViewById(R.id.day5).findViewById(R.id.edtDesc);
-        params.put("thursday_" + s, day5.getText().toString());
-        TextInputField day6 = llContent.findViewById(R.id.day6).findViewById(R.id.edtDesc);
-        params.put("friday_" + s, day6.getText().toString());
-        TextInputField day7 = llContent.findViewById(R.id.day7).findViewById(R.id.edtDesc);
-        params.put("saturday_" + s, day7.getText().toString());
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            TextInputField day = llContent.findViewById(DAY_ROWS[i]).findViewById(R.id.edtDesc);
+            params.put(DAY_KEYS[i] + "_" + s, day.getText().toString());
+        }
     }
 
     /**
@@ -398,13 +397,9 @@
      * for this meal.
      */
     private void initParentViews(LinearLayout llChildContent, int position) {
-        initViews(llChildContent.findViewById(R.id.day1), getString(R.string.foodMenus_addEditCopy_dropdown_sunday), position);
-        initViews(llChildContent.findViewById(R.id.day2), getString(R.string.foodMenus_addEditCopy_dropdown_monday), position);
-        initViews(llChildContent.findViewById(R.id.day3), getString(R.string.foodMenus_addEditCopy_dropdown_tuesday), position);
-        initViews(llChildContent.findViewById(R.id.day4), getString(R.string.foodMenus_addEditCopy_dropdown_wednesday), position);
-        initViews(llChildContent.findViewById(R.id.day5), getString(R.string.foodMenus_addEditCopy_dropdown_thursday), position);
-        initViews(llChildContent.findViewById(R.id.day6), getString(R.string.foodMenus_addEditCopy_dropdown_friday), position);
-        initViews(llChildContent.findViewById(R.id.day7), getString(R.string.foodMenus_addEditCopy_dropdown_saturday), position);
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            initViews(llChildContent.findViewById(DAY_ROWS[i]), getString(DAY_TITLES[i]), position);
+        }
     }
 
     /**
@@ -546,13 +541,19 @@
     }
 
     private void setDaysFromResponse(LinearLayout content) {
-        setInfoDayFromResponse(content, R.id.day1, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getSunday());
-        setInfoDayFromResponse(content, R.id.day2, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getMonday());
-        setInfoDayFromResponse(content, R.id.day3, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getTuesday());
-        setInfoDayFromResponse(content, R.id.day4, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getWednesday());
-        setInfoDayFromResponse(content, R.id.day5, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getThursday());
-        setInfoDayFromResponse(content, R.id.day6, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getFriday());
-        setInfoDayFromResponse(content, R.id.day7, dailyFoodViewModel.getPlan().getWeekPlan().getDays().getSaturday());
+        // Same weekday order as DAY_ROWS, from Sunday to Saturday.
+        DailyFoodOverviewModel.DailyFoodWeekDay[] days = {
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getSunday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getMonday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getTuesday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getWednesday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getThursday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getFriday(),
+                dailyFoodViewModel.getPlan().getWeekPlan().getDays().getSaturday()
+        };
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            setInfoDayFromResponse(content, DAY_ROWS[i], days[i]);
+        }
     }
 
     /**
